The firmware fix guide always opens at one fixed size: 98% of the screen width and 90% of its height. A host screen that wants to keep part of its own content in view, for instance on a large tablet, has no way to ask for a smaller window. Let the host choose the share of the screen for width and for height, in whole percent from 1 to 100, and refuse anything outside that range at once. The choice must survive the system recreating the dialog. Hosts that ask for nothing must get exactly today's size.

The size of this dialog is settled in one method, adjustDialogSize. It reads the screen's pixel width and height from the display metrics, centres the window, and sets the window attributes to width * 98 / 100 and height * 9 / 10. Both proportions are literals inside the arithmetic, so nothing outside the method can influence them. That is the whole cause of the limitation: the calculation is fine, but its two inputs are frozen.

A host could try to resize the window itself after showing the dialog, but that does not hold. The class comment says that onStart runs the first sizing pass and that later configuration changes rerun the same logic. Each pass writes p.width and p.height again, so a size set from outside is overwritten at the next rotation. The choice therefore has to be known to the dialog and used by adjustDialogSize every time it runs.

The simplest shape would be a pair of setters on the fragment. I decide against that because a fragment can be destroyed and rebuilt by the system through its no-argument constructor, and plain fields filled by a setter are lost then. The guide would open at the host's size and come back at the default one after recreation. Fragment arguments are kept by the framework and handed to the new instance, so they are the right carrier. A static newInstance that takes the two percentages and packs them into a Bundle is the usual way to do this, and Bundle is already in use here.

Reading them belongs in onCreate, next to where the activity is captured. That is early enough, since sizing first happens in onStart, and it runs again on a recreated instance. I keep the values in two private int fields that start at the defaults. When getArguments() returns null, which is what a dialog built with the plain constructor and no arguments gives, the fields keep those defaults. When a bundle is present but lacks one of the keys, getInt falls back to the same default, so a host that passes a bundle for some purpose of its own does not end up with a zero-sized window.

The default must reproduce today's result to the pixel. Width is unchanged in form, just with 98 coming from a constant. Height goes from * 9 / 10 to * 90 / 100, which gives the same integer for any screen height, because numerator and denominator are both scaled by ten before the division truncates. On a 1080 by 1920 screen the present lines give 1058 by 1728, and the new lines with 98 and 90 give 1058 by 1728 as well. An odd height such as 1999 gives 1799 either way.

With a choice made, take a 1280 by 800 tablet. Today the window is 1254 by 720 whatever the host wants. If the host asks for 60 and 70, the new lines give 768 by 560, still centred because setGravity is untouched. If the same screen is then turned to 800 by 1280, the next sizing pass gives 480 by 896 from the same two percentages, which is what a share of the screen should mean.

Range checking matters more than it first appears. Window layout parameters treat some negative numbers as special values: -1 means match the parent and -2 means wrap the content. A negative percentage could land on one of those by accident, or on a meaningless size, and a percentage over 100 asks for a window larger than the screen. I reject anything below 1 or above 100 with an IllegalArgumentException in newInstance, naming the offending parameter. Clamping would hide a caller's mistake, and checking later in adjustDialogSize would raise the error far from the code that caused it.

I considered tying the content row's orientation to the chosen width, since a narrow window on a tablet leaves less room for a horizontal row. The row follows the device type today, and changing that is a separate decision with its own threshold to argue about. I leave it alone and say in the method's documentation that the arrangement does not depend on the chosen share, so a host picking a small width knows what to expect.

Three comments need to follow the code. The class comment describes the window as simply stretched to most of the screen, the one above adjustDialogSize quotes 98% and 90% as fixed facts, and the worked example beside the arithmetic is only true for the default share. Each should say so.

Tests should pin the default size for a dialog made with the plain constructor, a chosen share such as 60 and 70, and the same share after the fragment is recreated. They should also cover the bounds: 1 and 100 are accepted, while 0 and 101 are refused for width and for height separately.

@@ -1,7 +1,8 @@
 /*
- * Shows the firmware fix guide as a dialog whose window is centred and stretched to most of the
- * screen, with its content row horizontal on tablets and vertical elsewhere. onCreate stores the
- * activity and sets the style, and onCreateView inflates rootView. onActivityCreated fills the
+ * Shows the firmware fix guide as a dialog whose window is centred and, unless the host asks for
+ * another share through newInstance, stretched to most of the screen, with its content row
+ * horizontal on tablets and vertical elsewhere. onCreate stores the activity, sets the style and
+ * reads the requested share, and onCreateView inflates rootView. onActivityCreated fills the
  * title and registers this dialog as the ConfigChangeLayout listener, and onStart runs the first
  * sizing pass. Later configuration changes reported by that layout rerun the same sizing and
  * orientation logic, and the remaining overrides forward lifecycle events to Sensors Data fragment
@@ -32,6 +33,13 @@
 
 public class FirmwareFixGuideDialog extends DialogFragment implements ConfigChangeLayout.OnConfigChangeListener {
 
+    // Argument keys for the window's share of the screen, in whole percent.
+    private static final String ARG_WIDTH_PERCENT = "width_percent";
+    private static final String ARG_HEIGHT_PERCENT = "height_percent";
+    // Share used when the host asks for none.
+    private static final int DEFAULT_WIDTH_PERCENT = 98;
+    private static final int DEFAULT_HEIGHT_PERCENT = 90;
+
     /**
      * Inflated in onCreateView and read by onActivityCreated, which runs later, so the lookups
      * there find the dialog's views.
@@ -44,6 +52,32 @@
     public FragmentActivity activity;
     public ConfigChangeLayout configChangeLayout;
     public View   titleLayout;
+    // Share of the screen the window takes; onCreate replaces these with the host's choice, if any.
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
+
+    /**
+     * Creates a guide whose window takes the given share of the screen, each value in whole percent
+     * from 1 to 100. The share is kept in the arguments, so it survives recreation of the fragment.
+     * The arrangement of the content row does not depend on it.
+     */
+    public static FirmwareFixGuideDialog newInstance(int widthPercent, int heightPercent) {
+        checkPercent("widthPercent", widthPercent);
+        checkPercent("heightPercent", heightPercent);
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH_PERCENT, widthPercent);
+        args.putInt(ARG_HEIGHT_PERCENT, heightPercent);
+        FirmwareFixGuideDialog dialog = new FirmwareFixGuideDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Negative sizes have special meanings in window attributes, so a bad share is refused early.
+    private static void checkPercent(String name, int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be between 1 and 100: " + percent);
+        }
+    }
 
     /**
      * Ignores newConfig and recomputes from current state, so onStart can call it with an empty
@@ -60,7 +94,8 @@
         }
     }
 
-    // Centers the dialog and sizes it to 98% of the screen width and 90% of its height.
+    // Centers the dialog and sizes it to widthPercent of the screen width and heightPercent of its
+    // height, which are 98% and 90% unless the host chose otherwise.
     public final void adjustDialogSize() {
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
         int width = display.widthPixels;
@@ -70,10 +105,10 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        // Multiplying before dividing keeps integer precision: a 1080 by 1920 screen gives a 1058
-        // by 1728 pixel window.
-        p.width = width * 98 / 100;
-        p.height = height * 9 / 10;
+        // Multiplying before dividing keeps integer precision: with the default share, a 1080 by
+        // 1920 screen gives a 1058 by 1728 pixel window.
+        p.width = width * widthPercent / 100;
+        p.height = height * heightPercent / 100;
         window.setAttributes(p);
     }
 
@@ -94,6 +129,11 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
         setCancelable(true);
         activity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            widthPercent = args.getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+            heightPercent = args.getInt(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+        }
     }
 
     @Override
